Once an answer is checked, the result screen says whether it was right and how many questions of the level are left. Nothing records how many wrong answers the player gave along the way. A level finished on the first try looks the same as one that took a dozen guesses, so players cannot see how well they really did.

The result screen should also show the number of wrong answers given so far in the current level, with natural wording for none, one and several. The count should start from zero for each new level and after a quiz reset, and it should survive leaving and reopening the quiz.

Today `onAnswerChosen` compares the chosen option with column 5 of the question row. A correct answer sets the question's slot in the unlock mask to '1'. A wrong answer only swaps which title is visible. It then fills `remainingText` from `countRemaining()`, which gives "Congratulation you have completed this level", "One more question remaining" or "N questions remaining to complete this level". Wrong answers leave no trace: no counter, no preference, nothing on screen. After a wrong answer the question stays available, because its mask slot is still '0', so the player simply meets it again later.

The count has to outlive the activity, like the rest of the progress. The level index, question index and mask are all kept through `PrefsHelper`, so the wrong-answer count belongs there too, under a new key. I am not touching the existing keys or the mask's '0'/'1' layout, so saved progress from earlier installs reads exactly as before. A missing key reads as 0 through `PrefsHelper.getInt(..., 0, ...)`, which is the right starting value. I am giving the new key a descriptive name instead of continuing the short "b6x" run, because I cannot be sure nothing else in the app already uses the next number in that run.

Incrementing is simple. The else branch of the correctness check in `onAnswerChosen` reads the stored count and writes it back plus one. Every wrong tap counts, including repeated misses on the same question. That is the measure a player expects from "wrong answers".

The harder question is where the count goes back to zero. The level can move forward from several places: `onBacktoNewQuestion`, the exhausted branch of `loadNextQuestion`, and `onDestroy`. I could reset it in each of those. The code already has a single choke point, though. `updateLevelRange` removes `UNLOCK_STATUS_PREF` when the mask's first `maxProgress` slots contain no '0', and that happens exactly when a finished level is being left. `onBacktoNewQuestion` and `loadNextQuestion` call it right after bumping `LEVEL_INDEX_PREF`. The `onDestroy` path bumps the index but leaves the full mask, and the next `onCreate` runs `updateLevelRange` and clears it then. So removing the counter together with the mask in `updateLevelRange` covers every level change, and the two pieces of per-level state cannot drift apart. Scattering resets across three call sites would risk missing one later.

One path does not go through that clearing branch. `onResetClick` removes the mask before it calls `updateLevelRange`, so the mask reads as the all-'0' default there and the full-mask branch never fires. The reset therefore has to remove the new key itself, next to the other four removals. Otherwise a reset quiz would start level 1 showing the old level's mistakes.

Completing the last level calls `showFinalScreen` without `updateLevelRange`, so the count stays stored. Nothing reads it on the final screen, and a reset clears it, so that causes no harm. The `onDestroy` window is also fine. The index has advanced but the count is cleared only on the next `onCreate`. No result screen can appear in between, because `onCreate` runs `updateLevelRange` before `restoreProgress`.

For the wording I am adding a small static helper that takes the count and whether the level is done. For a finished level it returns " with no wrong answers", " with one wrong answer" or " with N wrong answers", appended to the congratulation. For a level in progress it returns a parenthesised "(… so far)" phrase. This matches the existing style, which spells out "One" and handles 0, 1 and many separately. Keeping the helper separate leaves the existing nested conditional readable and gives one spot to test. The existing three texts stay word for word as the prefix.

Two examples follow. Suppose three questions remain and the player has missed twice. Today the screen reads "3 questions remaining to complete this level". With the change it reads "3 questions remaining to complete this level (2 wrong answers so far)". Now suppose the last question of a level is answered correctly with no earlier misses. `left` is 0, `wrong` is 0, and the text becomes "Congratulation you have completed this level with no wrong answers". Because the increment comes before the text is built, a wrong answer on the current question is already counted: one miss with one question left reads "One more question remaining (one wrong answer so far)".

A test should pin down several things. Each wrong answer increases the stored count by one, and a correct answer leaves it unchanged. The count is removed exactly when `updateLevelRange` clears a full mask, and kept when the mask still has a '0'. `onResetClick` removes it. The helper produces the three singular and plural forms for both the in-progress and the finished case. The class comment listing the stored preferences needs a line for the new key, and the comment above the mask clearing in `updateLevelRange` should say that the count is cleared with it.

@@ -34,6 +34,8 @@
  *   - UNLOCK_STATUS_PREF:  '0'/'1' string tracking which questions in the current
  *                          level have been answered correctly (0=not yet, 1=answered)
  *   - IS_COMPLETE_PREF:    set to true when all levels are finished
+ *   - WRONG_COUNT_PREF:    number of wrong answers given in the current level; cleared
+ *                          together with UNLOCK_STATUS_PREF when the level is left
  */
 public class QuizActivity extends BannerAppCompatActivity {
 
@@ -93,6 +95,7 @@
     private static final String  IS_COMPLETE_PREF      = "b68";
     private static final String  LEVEL_INDEX_PREF      = "b67";
     private static final String  INITIAL_STATUS        = "00000000000000000000";
+    private static final String  WRONG_COUNT_PREF      = "quiz_wrong_count";
 
     /**
      * Transform a stored option value into a display string.
@@ -140,6 +143,10 @@
         } else {
             correctTitle.setVisibility(View.INVISIBLE);
             wrongTitle.setVisibility(View.VISIBLE);
+            // Count every wrong answer in this level, including repeated misses on one question
+            PrefsHelper.putInt(QuizActivity.this,
+                    PrefsHelper.getInt(QuizActivity.this, 0, WRONG_COUNT_PREF) + 1,
+                    WRONG_COUNT_PREF);
         }
 
         answerQuestion.setText(QuizData.questions[questionIndex][0]);
@@ -157,11 +164,14 @@
         }
 
         int left = countRemaining();
-        // Singular and plural wording is picked for 0, 1 and many remaining.
+        int wrong = PrefsHelper.getInt(QuizActivity.this, 0, WRONG_COUNT_PREF);
+        // Singular and plural wording is picked for 0, 1 and many remaining. The number of wrong
+        // answers given in this level so far is appended.
         remainingText.setText(
-                left == 0 ? "Congratulation you have completed this level"
+                (left == 0 ? "Congratulation you have completed this level"
                         : left == 1 ? "One more question remaining"
-                        : left + " questions remaining to complete this level"
+                        : left + " questions remaining to complete this level")
+                        + describeMistakes(wrong, left == 0)
         );
 
         String bankla = DictionaryUtils.getMeaning(DictionaryUtils.openDatabase(QuizActivity.this), QuizData.questions[questionIndex][0]);
@@ -414,6 +424,8 @@
         PrefsHelper.remove(this, QUESTION_INDEX_PREF);
         PrefsHelper.remove(this, UNLOCK_STATUS_PREF);
         PrefsHelper.remove(this, IS_COMPLETE_PREF);
+        // updateLevelRange below sees the default all-'0' mask, so it does not clear this itself.
+        PrefsHelper.remove(this, WRONG_COUNT_PREF);
         // updateLevelRange only ever subtracts from maxProgress, so it has to be restored to the
         // full block size first.
         maxProgress = 10;
@@ -626,6 +638,21 @@
     }
 
     /**
+     * Builds the suffix that reports the wrong answers of the current level on the result screen.
+     * For example 0 gives "no wrong answers", 1 gives "one wrong answer" and 3 gives
+     * "3 wrong answers".
+     *
+     * @param wrong     number of wrong answers given in the current level
+     * @param levelDone true when the level has just been completed
+     */
+    static String describeMistakes(int wrong, boolean levelDone) {
+        String count = wrong == 0 ? "no wrong answers"
+                : wrong == 1 ? "one wrong answer"
+                : wrong + " wrong answers";
+        return levelDone ? " with " + count : " (" + count + " so far)";
+    }
+
+    /**
      * Adjusts {@code maxProgress} to reflect the actual number of questions available in the
      * current level (usually 10, but fewer for the final level because 1168 is not divisible
      * by 10) and clears the unlock mask when all its slots are already answered.
@@ -640,9 +667,11 @@
         }
         String mask = PrefsHelper.getString(QuizActivity.this, UNLOCK_STATUS_PREF, INITIAL_STATUS);
         // Clearing the mask lets the next level start from the default all-'0' mask instead of
-        // inheriting a full one.
+        // inheriting a full one. The wrong-answer count belongs to the same level and is cleared
+        // with it.
         if (!mask.substring(0, maxProgress).contains("0")) {
             PrefsHelper.remove(QuizActivity.this, UNLOCK_STATUS_PREF);
+            PrefsHelper.remove(QuizActivity.this, WRONG_COUNT_PREF);
         }
         progressBar.setMax(maxProgress);
     }
